The bottom button of the cart always reads just 结算 or 删除, so nobody can tell how many products a tap will settle or delete. Show the number of products selected in the current mode on the button, and keep the plain word when nothing is selected.

At the end of refreshBottom the button text depends on status alone: 删除 when it is 0, 结算 otherwise. The total above it gives some feedback in checkout mode, but it is made INVISIBLE in edit mode, so there the bar says nothing about how much is about to be removed. That is the mode where a number helps most, because the action is a deletion.

The number should cover what the button acts on in the mode at hand. In edit mode that is every item whose isEditedChecked is true, invalid ones included, since those can probably be removed too. In checkout mode it is every item that isChecked and whose getInvalidState is not 1, the same "checked valid items" the comment names for the total. I count items, not pieces, so one item with number 3 adds 1; the piece count already shows through in the price. Counting inside the loop that sums the total is possible, but that loop is about checkout money, and mixing in a rule that changes with the mode would blur it. A small private helper keeps the two apart, at the cost of a second short walk over the cart.

Take edit mode with two items edit-checked: today the button reads 删除, and it will read 删除(2). In checkout mode with three items flagged as checked, one of them with invalidState 1, today's 结算 becomes 结算(2). With nothing selected I leave the brackets off, so the text stays 结算 or 删除 and no "(0)" appears. A shop with null items is skipped and adds nothing.

The comment on refreshBottom has to mention the number as well. A test should pin down both modes, the invalid item that counts only for deletion, and the plain word at zero. Any existing assertion on the exact button text with items selected still has to be checked, and so does whether the button is wide enough for a two-digit count.

@@ -358,7 +358,7 @@
 
     /**
      * Total of the checked valid items (price times number), the all-check and the button text of
-     * the current mode.
+     * the current mode, with the number of selected items when there are any.
      */
     private void refreshBottom() {
         BigDecimal total = BigDecimal.ZERO;
@@ -392,6 +392,27 @@
         tvTotalPrice.setText("合计：￥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
         // INVISIBLE rather than GONE keeps the bottom bar's layout the same in both modes.
         tvTotalPrice.setVisibility(status == 0 ? View.INVISIBLE : View.VISIBLE);
-        tvSettle.setText(status == 0 ? "删除" : "结算");
+        String label = status == 0 ? "删除" : "结算";
+        int count = selectedCount();
+        // With nothing selected the button shows the plain word, not "(0)".
+        tvSettle.setText(count == 0 ? label : label + "(" + count + ")");
+    }
+
+    /**
+     * Number of items, not pieces, that the bottom button acts on in the current mode.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (CosOrderShopBean shop : adapter.getData()) {
+            if (shop.getItems() == null) {
+                continue;
+            }
+            for (CosOrderShopItemsBean item : shop.getItems()) {
+                if (status == 0 ? item.isEditedChecked() : item.isChecked() && item.getInvalidState() != 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
